The TPMS update screen loses track of what is installed and what is on offer. Once a check finds a newer version, a later check that finds nothing newer, or no package at all, still leaves the download on offer. A download that finishes after the user has left the screen is never taken into account. After a download seen on screen, only one of the two installed-version lines changes, and the update button may still act as if nothing were installed. The screen should always follow the latest server answer and the latest finished download, so users are not sent to fetch a package they already have.

The screen keeps three pieces of state that have to agree: tpmsVersion for what is installed, latestVersion for what the server last named, and hasNewVersion for whether there is something to fetch. Today tpmsVersion and hasNewVersion are updated in some of the places where the truth changes and forgotten in others. The result is a screen that can offer a package the tool already has.

The clearest fault is in the check callback. When the first item is newer than its own max old version, hasNewVersion becomes true; when it is not, nothing happens. The field comment says as much: a later check that finds nothing newer leaves the flag as it was. The two early returns, for a null list and for an empty one, do not touch it either. So the flag really means that some check once found something, although its readers need to know what the last check found.

The only thing that lowers the flag is the success branch of updateHandler, and that branch sits behind the isAdded test. If the user leaves the screen while the package is downloading, the success message arrives, the method returns at once, and the flag stays true. Dropping the dialog and the text in that situation is right, because they need an attached fragment. Dropping the fact that the download finished is not.

Take an installed version of 1.00 and a check that returns 2.00 with a max old version of 1.00. The flag goes up. The user starts the download, leaves, and it completes off screen. If the same fragment comes back, onActivityCreated runs a new check, and suppose the item now reads 2.00 with a max old version of 2.00. The comparison should be false for equal versions, so under the present lines nothing is assigned and the flag is still true from before. With the new lines the success message has already lowered it, and the check assigns false again, so nothing is offered.

The second fault concerns tpmsVersion. On success the present branch writes latestVersion to tpmsCurrentVersionView only. The field keeps its old value, and tpmsVersionView, which onActivityCreated fills from that same field, keeps showing the old number. With 1.00 installed and 2.00 downloaded, one line says 2.00 and the other still says 1.00. It matters more when nothing was stored at the start: the field stays empty, and an empty tpmsVersion makes the update button rerun the check instead of going on. The comment that promises an already-latest toast on a second press is therefore wrong for a first installation. Once the field holds 2.00, that promise holds in both cases.

My approach is to make every event that changes the truth write the whole of it. A check that the server answers assigns hasNewVersion outright, either from the comparison or as false when there is no package. A finished download sets tpmsVersion and lowers the flag before the isAdded test, and only the visible part stays behind that test. The two installed-version lines are then drawn from tpmsVersion by one small private method, used both when the screen opens and after a download, so they can no longer drift apart.

I consider resetting the flag at the start of checkLatestVersion instead, which would be shorter. It would throw away a valid offer whenever the following request fails, and a network error says nothing about which versions exist. Assigning only where result is zero keeps the last real answer through a failed request, and I prefer that. I also consider reading the version back from SoftDatabase on success, as onActivityCreated does. That depends on the download having written its record before the message is handled, which I would have to check first, while latestVersion is what the success branch already displays today.

For a missing package I lower the flag but leave latestVersion alone. Setting it to null looks tidy, yet a check can probably run while a download is under way, and the success branch takes its version number from that field. A null there would be recorded as the installed version. With the flag lowered, the earlier offer is withdrawn, and the number stays only as the last one the server named. The null and empty cases did the same thing in two separate blocks, so I fold them into one condition and keep the same message.

The comparison itself stays between the item's version number and its own max old version. Comparing with tpmsVersion instead is tempting now that the field is kept current, but it would change which packages count as newer, and that rule belongs to the answer from the server. I want to correct how its result is stored, not what it decides.

Threading does not get worse. The callback already writes both fields before it posts its message, and it continues to do so in that order, now in the no-package case as well. The download result is recorded inside updateHandler, on the same thread that handles the rest of the screen. TpmsDownloadCallback posts the success code as an empty message to that public handler, and that works as before, since neither the code nor the handler changes.

A few edges deserve care. When the screen opens with no stored version, both lines have to keep their layout text, so the drawing method returns early on an empty value, just as the present condition does. When the fragment is detached, none of the new code before the isAdded test may touch a view or call getString; it only assigns fields. When onActivityCreated runs again it rereads tpmsVersion from storage, so the recorded value mainly matters while the same view stays open.

A test should pin down the transitions. A check with a newer item followed by one without must end with hasNewVersion false, and so must one followed by a null or an empty list, while one followed by a nonzero result must leave it true. A success message sent to a detached fragment must lower the flag and set tpmsVersion to latestVersion without showing anything. Sent to an attached fragment that started without a stored version, it must put the new number on both version lines.

@@ -77,16 +77,22 @@
     public String appVersion;
     public String hardwareVersion;
     public String databaseVersion;
+    /**
+     * Installed TPMS version. It is read from the database when the screen opens and replaced by
+     * latestVersion when a download succeeds. It is empty while no version is known.
+     */
     public String tpmsVersion;
     /**
      * Version number of the first item the server returned. It stays null until a check succeeds,
-     * and the update button tests it before downloading.
+     * and the update button tests it before downloading. A later check without any item keeps it,
+     * because a download that is still running takes its version from here.
      */
     public String latestVersion;
 
     /**
-     * Set true by a check whose item is newer than its max old version, and cleared only after a
-     * successful download. A later check that finds nothing newer leaves it as it was.
+     * Tells whether the last answered check offered something to download. Every check that the
+     * server answers sets it anew, and a successful download clears it. A check that ends in a
+     * network error leaves it as it was.
      */
     public boolean hasNewVersion = false;
 
@@ -108,7 +114,13 @@
     public Handler updateHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // A result that arrives after the screen was left is dropped: getString and the dialogs
+            // A finished download counts even when the screen was left in the meantime. Only fields
+            // are set here, so no attached fragment is needed.
+            if (msg.what == MSG_TPMS_DOWNLOAD_FILE_DOWNLOAD_SUCCESSFUL) {
+                tpmsVersion = latestVersion;
+                hasNewVersion = false;
+            }
+            // Nothing is shown for a result that arrives after that: getString and the dialogs
             // need an attached fragment.
             if (!isAdded()) {
                 return;
@@ -147,11 +159,9 @@
                     }
                     break;
                 case MSG_TPMS_DOWNLOAD_FILE_DOWNLOAD_SUCCESSFUL:
-                    // Clearing the flag makes a second press of the update button show the
-                    // already-latest toast instead of downloading again. The current-version line
-                    // shows latestVersion, while tpmsVersion keeps its old value.
-                    hasNewVersion = false;
-                    tpmsCurrentVersionView.setText(getString(R.string.tsap_current_version) + latestVersion);
+                    // The version and the flag were recorded above, so a second press of the update
+                    // button shows the already-latest toast instead of downloading again.
+                    showInstalledVersion();
                     MessageDialog dialog1 = new MessageDialog(mContext);
                     dialog1.showMessage(getString(R.string.dialog_title_default), getString(R.string.down_state_2));
                     break;
@@ -204,12 +214,8 @@
         serialNo = PreferenceStore.getInstance(mContext).getString("serialNo");
         tpmsVersion = SoftDatabase.getInstance(mContext).getVersionBySerial(serialNo, "TPMS");
         // With no stored version, both version lines keep their layout text, and the update button
-        // reruns the check instead of downloading.
-        if (!JsonUtils2.isEmpty(tpmsVersion)) {
-            LogTextHelper.appendAndSetText(new StringBuilder(getString(R.string.tsap_tpms_version)), tpmsVersion, tpmsVersionView);
-            // set current version
-            LogTextHelper.appendAndSetText(new StringBuilder(getString(R.string.tsap_current_version)), tpmsVersion, tpmsCurrentVersionView);
-        }
+        // reruns the check instead of downloading until a download has succeeded.
+        showInstalledVersion();
         String info = PreferenceStore.getInstance(mContext).getString("tpms_tsap_device_info");
         try {
             // Device info is optional. optString gives empty strings for missing keys, and
@@ -235,6 +241,19 @@
     }
 
     /**
+     * Writes tpmsVersion to both lines that show the installed version. While no version is known
+     * the lines keep the text they have.
+     */
+    private void showInstalledVersion() {
+        if (JsonUtils2.isEmpty(tpmsVersion)) {
+            return;
+        }
+        LogTextHelper.appendAndSetText(new StringBuilder(getString(R.string.tsap_tpms_version)), tpmsVersion, tpmsVersionView);
+        // set current version
+        LogTextHelper.appendAndSetText(new StringBuilder(getString(R.string.tsap_current_version)), tpmsVersion, tpmsCurrentVersionView);
+    }
+
+    /**
      * When offline it returns with a toast and posts no message. Otherwise it shows the loading
      * dialog, which the callback dismisses first, whatever the result.
      */
@@ -251,23 +270,19 @@
                 // Zero means the request went through, and a null or empty list is then reported
                 // as unsupported. Any nonzero result is reported as a network error.
                 if (result == 0) {
-                    if (obj == null) {
-                        updateHandler.sendEmptyMessage(MSG_GET_TPMS_LATEST_VERSION_FAILED);
-                        return;
-                    }
                     List<SoftItem> list = (List<SoftItem>) obj;
-                    if (list.size() <= 0) {
+                    if (list == null || list.isEmpty()) {
+                        // No package is on offer any more, whatever an earlier check found.
+                        hasNewVersion = false;
                         updateHandler.sendEmptyMessage(MSG_GET_TPMS_LATEST_VERSION_FAILED);
                         return;
                     }
                     SoftItem softItem = list.get(0);
                     latestVersion = softItem.getVersionNo();
                     // The comparison uses the item's own max old version, not the installed
-                    // tpmsVersion. latestVersion is stored before the message is posted so the
-                    // handler can display it.
-                    if (StringUtils.isNewerVersion(softItem.getVersionNo(), softItem.getMaxOldVersion())) {
-                        hasNewVersion = true;
-                    }
+                    // tpmsVersion. Its result replaces that of any earlier check. Both fields are
+                    // stored before the message is posted so the handler can use them.
+                    hasNewVersion = StringUtils.isNewerVersion(softItem.getVersionNo(), softItem.getMaxOldVersion());
                     updateHandler.sendEmptyMessage(MSG_GET_TPMS_LATEST_VERSION);
                 } else {
                     updateHandler.sendEmptyMessage(MSG_GET_TPMS_LATEST_VERSION_NETWORK_UNAVAILABLE);
